The restart test only proves that what the first run stores is read back. It never checks that progress made in the later run is written again, so a game that loads saved progress but stops saving it after a restart would still pass. The scenario should go one step further. The run in the test JVM wins the level it continued into and exits from the main menu. Then a third start in its own JVM must continue with the level after that one. Each child run should also report a failure through its exit code instead of possibly hanging.

Today the class runs two sessions against one home directory. The static start method launches this class's main in a separate JVM with user.home pointed at target/restart-home and asserts that the child exits with 0. That child picks German, declines sound, wins level 1 (Host.game(0, ...)), leaves through the progress screen and exits from the main menu at index 5. The test JVM then takes the same home, slows splash image 414 and starts the game again. Test c checks that "Weiter" leads to Host.game(1, 0), the level after the one won. That settles the read path for a record written by a run that began from an empty home. It does not settle the write path after a load.

The gap is a real one for a save format. The first run is the only one that ever writes, and it writes into a deleted tree, so it may well be creating the store. A bug that only shows when the store already exists would pass unnoticed. Examples are a second write that fails silently, a record that is added instead of replaced, and progress that is kept in memory but never flushed. I want the test JVM's session to win a level and exit properly. Then a fresh JVM has to see the new progress: "Weiter" in that third run should enter Host.game(2, 0), not level 2 again.

The third run has to be a separate process for the same reason the first one is. Storage is probably cached inside the running emulator, and starting the game a second time inside one JVM would not prove that anything reached the disk. So I reuse the pattern in start. I pull the ProcessBuilder call into a small helper that runs this class's main on the shared home and returns the exit code. I also move the home directory into a static final field, so that start, the helper and user.home all agree on one path. The child needs a way to know which run it is, so the helper passes a mode argument and main dispatches on it: "third" selects the new script, anything else runs the old first-run script unchanged.

The first-run script reports failure in an uncomfortable way. If an assertion or a Host call throws inside main, the exception escapes main. The game threads started by Host.start probably keep the JVM alive, and the parent's waitFor would block instead of seeing a non-zero code. That is presumably also why main ends in an explicit System.exit(0). The third run makes assertions of its own, so I wrap the dispatch in a catch of Throwable that prints the stack trace and calls System.exit(1). The parent's assertEquals(0, ...) then fails cleanly for either child. Passing behaviour is unchanged: a clean first run still exits with 0 after the MIDlet has gone.

The third-run script mirrors tests a and c. After Host.start("file") it checks that the sound menu already reads "Ton einschalten?", which confirms that the stored language survived a second save. It then declines sound with choice 2, checks that item 0 of the main menu is "Weiter", chooses it and awaits Host.game(2, 0). After that it simply returns and main exits with 0. Nothing is stored at that point, so it does not need to leave the game first. I leave the splash slowdown out of the third run, because that concern is already covered in this JVM by test b.

In the test JVM, test d continues from where c leaves off, inside level 2. It follows the same steps the first run uses after a win: Host.play(true), await the MessageScreen, LEFT_SOFT, wait for the "Fortschritt" menu, RIGHT_SOFT. Back in the main menu it asserts that item 0 is still "Weiter", so the index 5 it chooses next is the same exit as before. It then waits until MIDletBridge no longer reports a GameMIDlet. The first run already uses that wait loop, so I move it into a small helper that both call. Test e then runs the helper with "third" and asserts exit code 0. The method sorter runs tests by name, so the d and e prefixes keep them after c and in this order.

Two concrete cases show the difference. If the game writes progress correctly after a load, the third run sees level 2 won, Host.game(2, 0) succeeds and e passes. If the later save is lost, the third run sees only level 1 won. "Weiter" then enters level 2, Host.game(2, 0) probably never matches, and the failure reaches the parent as a non-zero exit, assuming Host.await-style helpers give up eventually. Today both cases pass, because nothing runs after test c.

One ordering detail still has to be checked: the exit from the main menu must flush the file-backed store before the third JVM opens it. The first run already relies on exactly that, since the parent JVM reads its results only after waitFor, so waiting in d for the MIDlet to go should be enough here too.

The class comment gets one more clause for the new steps. The first run's comment stays on its own script, and main gains a short comment naming the "third" mode. Tests a to c are untouched and keep every check.

@@ -8,18 +8,16 @@
 import org.microemu.MIDletBridge;
 import static org.junit.Assert.assertEquals;
 
-/** A later start: a first run in its own JVM picks German and wins level 1, then the game starts again here, its splash images slow to load. */
+/** A later start: a first run in its own JVM picks German and wins level 1, then the game starts again here, its splash images slow to load, wins level 2 and exits, and a third run in its own JVM continues with level 3. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestartTest {
+    private static final File HOME = new File("target/restart-home");
     private static volatile boolean splashesLoading = true;
 
     @BeforeClass
     public static void start() throws Exception {
-        File home = new File("target/restart-home");
-        Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "-Djava.awt.headless=true", "-Duser.home=" + home.getAbsolutePath(), "RestartTest").inheritIO().start();
-        assertEquals(0, first.waitFor());
-        System.setProperty("user.home", home.getAbsolutePath());
+        assertEquals(0, runAlone("first"));
+        System.setProperty("user.home", HOME.getAbsolutePath());
         Field data = ResourceManager.class.getDeclaredField("data");
         data.setAccessible(true);
         data.set(null, new Hashtable() {
@@ -33,8 +31,30 @@
         Host.start("file");
     }
 
+    /** Runs this class's main in its own JVM on the shared home and returns its exit code. */
+    private static int runAlone(String run) throws Exception {
+        Process alone = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                "-Djava.awt.headless=true", "-Duser.home=" + HOME.getAbsolutePath(), "RestartTest", run).inheritIO().start();
+        return alone.waitFor();
+    }
+
+    /** A run in its own JVM: the first one, or with "third" the one after this JVM's; exits with 1 on any failure. */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 0 && args[0].equals("third")) {
+                thirdRun();
+            } else {
+                firstRun();
+            }
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
     /** The first run: German, no sound, level 1 won, exit from the main menu. */
-    public static void main(String[] args) {
+    private static void firstRun() {
         deleteTree(new File(System.getProperty("user.home")));
         Host.start("file");
         Host.choose(Host.menu("Language"), 1);
@@ -49,10 +69,24 @@
         Host.menu("Fortschritt");
         Host.press(Host.RIGHT_SOFT);
         Host.choose(Host.menu(null), 5);
+        awaitExit();
+    }
+
+    /** The third run: the stored language, no sound, and continue enters level 3 after level 2 won in the second run. */
+    private static void thirdRun() {
+        Host.start("file");
+        assertEquals("Ton einschalten?", Host.text(Host.menu("Ton"), 0));
+        Host.choose(Host.menu("Ton"), 2);
+        MenuScreen main = Host.menu(null);
+        assertEquals("Weiter", Host.text(main, 0));
+        Host.choose(main, 0);
+        Host.game(2, 0);
+    }
+
+    private static void awaitExit() {
         while (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) {
             Host.sleep(20);
         }
-        System.exit(0);
     }
 
     private static void deleteTree(File file) {
@@ -83,4 +117,22 @@
         Host.choose(main, 0);
         Host.game(1, 0);
     }
+
+    @Test
+    public void d_winningTheContinuedLevelAndExitingEndsTheGame() {
+        Host.play(true);
+        Host.await(MessageScreen.class);
+        Host.press(Host.LEFT_SOFT);
+        Host.menu("Fortschritt");
+        Host.press(Host.RIGHT_SOFT);
+        MenuScreen main = Host.menu(null);
+        assertEquals("Weiter", Host.text(main, 0));
+        Host.choose(main, 5);
+        awaitExit();
+    }
+
+    @Test
+    public void e_aThirdStartContinuesAfterTheLevelWonHere() throws Exception {
+        assertEquals(0, runAlone("third"));
+    }
 }
